Tidy up how the pledge security table filters and sorts its rows. The step that orders the rows is written out twice, the three text columns repeat the same cell set-up, and the search predicate has two branches that give the same answer, so a reader has to work out that the extend hook cannot change the outcome. Each rule should be stated once and be easy to find. Nothing visible may change: same rows for a given search text, same order, same column contents, and subclasses that use the protected members or hooks keep working.

The sorting step is the clearest duplication. The search listener queues a task that calls sort on mxList and then tablePledgeSecurity.sort(), and refreshList makes the same two calls after its update. The order matters: security id order comes first, and the table then reapplies whatever column ordering the user picked. Only one of the two places explains that, so someone changing the other could easily swap or drop a call.

The predicate pd is harder to read than the rule it holds. It returns true when premise says no, returns true when the security id contains the trimmed text, and then asks extend. If extend says yes it returns false, and if extend says no it also returns false. The if around extend suggests a decision that does not exist, and a reader has to compare both branches to see it.

I want each of these in one named place. lstnModel already only hands over to refreshList, so I give lstnSearch and pd the same shape: the fields say what is wired up, and private methods hold the work. filterRows does the locked filtering, matchesSearch decides about a single row, and sortRows holds the ordered pair of sort calls with the explanation next to it.

The fields themselves stay protected, with the same names and types. A subclass may read pd or lstnSearch, and since neither is final it may also assign its own. That is why refreshList keeps calling lstnSearch.invalidated(null) instead of going straight to filterRows. The direct call would look neater, but it would bypass a listener that a subclass has put in place. For the same reason filterRows passes pd to the filter and does not refer to matchesSearch itself.

For extend I see three options. Turning the first false into true might be what somebody once meant, but it would let extra rows into the table wherever a subclass overrides the hook, so it is a change of behaviour and needs its own decision. Removing the call keeps the rows the same, yet an override with some side effect would silently stop running. I therefore keep the call as a plain statement, ignore its answer openly, and say so in a comment.

The two conditions that return true combine into one with a short circuit. premise is still asked first, and getSecurityId is only read when premise says yes. That preserves a small edge case: a row that fails premise is shown even if its security id is null, while a row that passes premise with a null id throws, as it does today. The search text is still read and trimmed before either check, so the evaluation order is intact.

Take the search text " 6005 " with surrounding spaces and two rows, 600000 and 600519, both passing premise. Under the present lines the text becomes "6005"; 600519 contains it and returns true, while 600000 does not, goes on to extend, and ends in false whichever way extend answers. Under the new lines the combined condition is true for 600519 and false for 600000, extend is called once for 600000, and the result is false. The table shows only 600519 both times. If premise returned no for 600000, both versions would show it without calling extend.

In refreshList the snapshot is a synchronizedList wrapped around an empty ArrayList and filled under the model's lock. As far as these lines go, the copy is handed from the refreshing thread to the JavaFX thread through runLater, and no two threads touch it at once, so the wrapper protects nothing here. Building an ArrayList directly from the model's list inside the same synchronized block gives the same elements in the same order. The one thing I would check is that update on MxList does not keep hold of the list it receives; it most likely just reads from it.

I do not shorten the refresh sequence any further. It updates, sorts, and then reruns the search, which filters from the model again and queues another sort. That looks like double work, and it is tempting to keep only the last part. But update and filter are separate operations on MxList, and I would be guessing if I said one makes the other redundant. The order of the steps and the number of queued tasks stay as they are.

The three text columns each build a SimpleStringProperty from one getter of the row. The only differences are the column and the getter, so a small bindText helper taking those two says everything that varies. It still creates the property on each call from data.getValue(), so a null market or name becomes a property holding null, just as now. The conversion rate column has a numeric property and its own cell factory, and since there is only one of it I leave it alone rather than stretch the helper to cover it.

The comparator in sort is a hand-written lambda that compares one key on both sides, which Comparator.comparing states directly. It applies the same getter to both rows and calls compareTo on the first key, so the ordering is plain String order as before: "10" still sorts ahead of "9", and "600000" ahead of "600519". A null security id still throws as soon as two rows are compared. The method stays public with the same signature, and sortRows goes through it, so an overridden sort is still honoured.

Threading needs a careful look because code moves between methods. The filter still runs on whichever thread fires the listener, inside the synchronized block on the model's list, and only the sort is handed to Platform.runLater. The method reference this::sortRows is created when filterRows runs, so it sees the injected table just as the lambda does. Assigning this::matchesSearch in a field initialiser works too, because the predicate does not read searchText until a row is actually tested.

The import block follows from this: Comparator and Function are needed, and Collections is no longer used by the snapshot. The new methods are private, so they add nothing that a subclass or another part could come to depend on, and a subclass with a method of the same name would not override them by accident.

A test should pin the behaviour that could slip in a tidy-up like this. With a subclass that counts its hook calls, it should check that a row failing premise is accepted without reaching extend, that a matching row is accepted without reaching extend, and that a non-matching row is rejected even when extend returns true, after exactly one call. A second case should feed ids out of order and check they come back in String order after a refresh. A third should replace lstnSearch and confirm that a refresh still invokes the replacement.

@@ -17,8 +17,9 @@
 import cms.tmx.query.margin.models.PledgeModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -64,61 +65,71 @@
 	protected MxList<PledgeSecurityQuery> mxList = new MxList<>();
 	private static final Logger logger = LogManager.getLogger(PledgeSecurityQueryPart.class);
 
-	protected InvalidationListener lstnModel = ob -> {
-		refreshList();
-	};
-
-	protected Predicate<PledgeSecurityQuery> pd = en -> {
+	protected InvalidationListener lstnModel = ob -> refreshList();
+
+	protected Predicate<PledgeSecurityQuery> pd = this::matchesSearch;
+	
+	protected InvalidationListener lstnSearch = ob -> filterRows();
+
+	/**
+	 * Tells whether the table shows the row under the current search text. Rows that fail premise
+	 * are always shown.
+	 */
+	private boolean matchesSearch(PledgeSecurityQuery en) {
 		String text = searchText.getText().trim();
-		if (!premise(en)) {
+		// 代码匹配
+		if (!premise(en) || en.getSecurityId().contains(text)) {
 			return true;
 		}
-		// 代码匹配
-		if (en.getSecurityId().contains(text))
-			return true;
 		// 扩展
-		if (extend(en))
-			return false;
+		// The hook runs for every row that did not match, but its answer never lets one in.
+		extend(en);
 		return false;
-	};
-	
-	protected InvalidationListener lstnSearch = ob -> {
+	}
+
+	public boolean premise(PledgeSecurityQuery sofp) {
+		return true;
+	}
+
+	public boolean extend(PledgeSecurityQuery sofp) {
+		return false;
+	}
+
+	private void refreshList() {
+		// The copy is made under the model's lock, so the later update on the JavaFX thread works
+		// on a fixed snapshot.
+		final List<PledgeSecurityQuery> newList;
+		synchronized (model.getList()) {
+			newList = new ArrayList<>(model.getList());
+		}
+		Platform.runLater(() -> {
+			mxList.update(newList, pd);
+			sortRows();
+			// Passing null is enough because the listener ignores its argument. It rebuilds the
+			// list from the model with the current search text and sorts again.
+			lstnSearch.invalidated(null);
+		});
+	}
+
+	/**
+	 * Filters the model's list through pd into the rows, then queues the sort on the JavaFX thread.
+	 */
+	private void filterRows() {
 		// Filtering locks the model's list, as refreshList does while copying, so the two never
 		// iterate it at the same time.
 		synchronized (model.getList()) {
 			mxList.filter(model.getList(), pd);
 		}
-		// sort puts the rows into security id order. tablePledgeSecurity.sort() then reapplies any
-		// column ordering the user picked on top of that.
-		Platform.runLater(() -> {
-			sort(this.mxList);
-			this.tablePledgeSecurity.sort();
-		});
-	};
-
-	public boolean premise(PledgeSecurityQuery sofp) {
-		return true;
-	}
-
-	public boolean extend(PledgeSecurityQuery sofp) {
-		return false;
-	}
-
-	private void refreshList() {
-		// The copy is made under the model's lock, so the later update on the JavaFX thread works
-		// on a fixed snapshot.
-		final List<PledgeSecurityQuery> newList = Collections.synchronizedList(new ArrayList<PledgeSecurityQuery>());
-		synchronized (model.getList()) {
-			newList.addAll(model.getList());
-		}
-		Platform.runLater(() -> {
-			mxList.update(newList, pd);
-			sort(this.mxList);
-			this.tablePledgeSecurity.sort();
-			// Passing null is enough because the listener ignores its argument. It rebuilds the
-			// list from the model with the current search text and sorts again.
-			lstnSearch.invalidated(null);
-		});
+		Platform.runLater(this::sortRows);
+	}
+
+	/**
+	 * Puts the rows into security id order, then reapplies any column ordering the user picked on
+	 * top of that. Call it on the JavaFX thread.
+	 */
+	private void sortRows() {
+		sort(this.mxList);
+		this.tablePledgeSecurity.sort();
 	}
 
 	@FXML
@@ -163,19 +174,27 @@
 		colConversionRate
 				.setCellValueFactory(data -> new SimpleDoubleProperty(data.getValue().getPledgeRate()));
 		colConversionRate.setCellFactory(column -> new DoubleTableCell());
-		colMarket.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getMarket()));
-		colSecuritiesCode.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getSecurityId()));
-		colSecuritiesName.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getSecurityName()));
+		bindText(colMarket, PledgeSecurityQuery::getMarket);
+		bindText(colSecuritiesCode, PledgeSecurityQuery::getSecurityId);
+		bindText(colSecuritiesName, PledgeSecurityQuery::getSecurityName);
 
 		tablePledgeSecurity.setItems(mxList.getList());
 		tablePledgeSecurity.setPlaceholder(new Label());
 		TableUtils.orgnizeClmWidth(tablePledgeSecurity);
 	}
+
+	/**
+	 * Makes the column show the text that the getter reads from each row.
+	 */
+	private void bindText(TableColumn<PledgeSecurityQuery, String> column,
+			Function<PledgeSecurityQuery, String> getter) {
+		column.setCellValueFactory(data -> new SimpleStringProperty(getter.apply(data.getValue())));
+	}
 	/**
 	 * Uses String order, so "600000" comes before "600519" and "10" comes before "9". A null
 	 * security id throws.
 	 */
 	public void sort(MxList<PledgeSecurityQuery> mxList) {
-		mxList.getList().sort((o1, o2)->o1.getSecurityId().compareTo(o2.getSecurityId()));
+		mxList.getList().sort(Comparator.comparing(PledgeSecurityQuery::getSecurityId));
 	}
 }
